When a screen of ControllerNavHost misbehaves, the report from ControllerNavHostTest can mislead. A screen that cannot be left is blamed on the next route, and if the last return to the main screen fails, every failure collected before it is lost. The two ways of opening the mood recommendations share one name, and a wait ends at once if a dialog or popup is up. Each failure should appear under the entry that caused it, none should be lost, waits should run their full time, and a timeout should say which screens are visible.

The promise in the file's opening comment is that failures are collected and asserted together at the end. The loop in openAll mostly keeps it: each route runs inside runCatching, and a failure becomes a string that starts with the route. The trouble is in what that block contains, and in what happens after it.

The block for a route begins with navigateToHomeWithAllPop and a wait for MainScreen.route, and only then calls the route's own lambda. Going home at that point really means leaving the previous screen. If the previous screen cannot be left, the wait throws inside the next route's block, so the string carries the next route's name. That route was never opened, and the one that caused the problem is recorded as a success.

The second fault is the return to the main screen after the loop. It sits outside any runCatching, and it comes before the assertTrue that reports failures. If that awaitScreen throws, the exception goes straight out through the finally block and the joined report is never produced.

Take the end of the practice list as an example. Suppose MoodCheckInRecommendationScreen fails because its text never shows, and the deep link entry that comes last opens correctly but cannot be left. Under the present lines, failures holds one string for MoodCheckInRecommendationScreen, then the final wait throws. The developer sees only that the main screen did not show, with no mention of either route. Under the new lines the report holds two items: the original failure of MoodCheckInRecommendationScreen, and one for the deep link entry that says it happened while going back to the main screen.

The fix is to make the return part of the route that has just been opened. The test waits for the main screen once before the loop, and after each entry it goes back, recording a failed return under that entry. The number of returns in a good run does not change: it was one before each route plus one at the end, and it becomes one at the start plus one after each route.

The first wait stays unguarded on purpose. Nothing has been collected at that moment, so nothing can be lost, and a main screen that never appears at startup is not the fault of any route. Letting that exception end the test directly gives a clearer message than repeating it under every route in the list.

I also have to decide what happens to later entries once a return has failed. Stopping the loop would be simple, but today each later route makes a fresh attempt to get home, and a slow screen may have finished by then. I keep that second chance. If the previous return failed, the loop tries again before opening the next entry. If that works, the entry is tested as usual. If it does not, the entry is reported as not opened, with the name of the entry after which the main screen stopped coming back, so it is neither blamed nor silently skipped.

If an entry fails to open and its return also fails, both are recorded. They are separate facts, and the first is often the explanation of the second. If the last entry is the one that cannot be left, its failed return is recorded inside the loop, and the assertion after the loop still runs.

Names matter as well. MoodCheckInAllRecommendationScreen is opened twice, once through navigateToMoodCheckInAllRecommendationScreen and once through handleDeepLink, and both failures start with the same route string. I considered numbering the entries, but a position in a list means little in a report and shifts when the list grows. An optional description on Route is better: the deep link entry carries "deep link", its label becomes the route followed by that text in brackets, and every other entry keeps the plain route as its label. Because the description has a default and open stays the last parameter, the existing calls with a trailing lambda compile as they are. The route string itself is untouched, so code that compares routes gets the same values.

The last problem is in awaitScreen. The message passed to assertTrue is an ordinary argument, so it is built on every round of the loop, including those well before the deadline. Building it calls rule.onRoot().printToString(), and onRoot requires exactly one root. A dialog or popup has a root of its own, so with one open there are two roots and the call throws an AssertionError itself. A screen that needs a few more rounds then fails in the first round that finds two roots, with a complaint about the number of nodes instead of the 20 seconds it was promised.

With the new lines the same situation simply goes round again. The tree is printed only once the deadline has passed, and it is printed from all nodes that match isRoot(), so a dialog appears in the dump beside the screen behind it. The collection version of printToString prints only the nodes themselves by default, so I pass Int.MAX_VALUE as the depth to keep the full tree. Printing lazily also avoids walking the whole semantics tree every 10 milliseconds or so for a string that is thrown away.

The branch for an empty text has the same single-root assumption, since it asks onRoot for its children. There I require every root to have children. Accepting any root with children would let a dialog over a blank screen count as shown, which would be weaker than the check should be. With a single root, the result is the same as today.

The timeout message needs one more fact. The wait can also fail because another entry is still in transition, and then it says the text did not show although the dump may well contain it. I keep the list of visible routes that the comparison already computes and put it in the message, next to the current destination. The conditions for success stay as they are: the route must be alone, the main screen's subtitle must be gone for any other route, and the text must be found.

This is the test's own machinery, so I would check it by breaking a route temporarily. A wrong text on one entry should give exactly one item under that label, with the other routes still opened. A return that is made to fail after the last entry should leave earlier failures in the report. A dialog that is open while a text is awaited should no longer cut the wait short. In a run where everything works, the same routes are opened with the same texts, and the half second of settling and the check on the final destination still apply to each one.

@@ -1,11 +1,12 @@
 /*
  * Opens every route of ControllerNavHost in a Robolectric run and checks that each one shows its
  * screen. The program starts signed in with the seeded documents, and the test hosts
- * ControllerNavHost in ControllerActivity with a NavHostController it keeps for itself. For each
- * Route, openAll returns to the main screen and waits for it to show. It then runs the route's
- * navigation lambda, waits until only that route is visible with its text on screen, lets time
- * pass, and checks the destination has not moved on. The compose clock only moves through settle,
- * and failures are collected and asserted together at the end.
+ * ControllerNavHost in ControllerActivity with a NavHostController it keeps for itself. openAll
+ * waits for the main screen, and for each Route it runs the navigation lambda, waits until only
+ * that route is visible with its text on screen, lets time pass, and checks the destination has
+ * not moved on. It then goes back to the main screen as part of the same route, so a screen that
+ * cannot be left is reported under its own name. The compose clock only moves through settle, and
+ * failures are collected and asserted together at the end.
  */
 package ly.blissful.bliss.ui
 
@@ -13,9 +14,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -74,15 +75,25 @@
         """"admin_dashboard_config/moodCheckin/version_2/m1/emotions/e1": {"id": "e1", "text": "Serene", "description": "At ease", "tag": "calm"}"""
     )
     /**
-     * Destructured in openAll as (route, text, open). open is an extension on NavHostController,
-     * so each lambda calls the app's navigation helpers directly on the test's controller.
-     */
-    private data class Route(val route: String, val text: String, val open: NavHostController.() -> Unit)
+     * open is an extension on NavHostController, so each lambda calls the app's navigation helpers
+     * directly on the test's controller. via tells apart entries that open the same route in
+     * different ways; it is empty where the route alone says enough.
+     */
+    private data class Route(
+        val route: String,
+        val text: String,
+        val via: String = "",
+        val open: NavHostController.() -> Unit
+    ) {
+        /** The name of this entry in the failure report. */
+        val label: String get() = if (via.isEmpty()) route else "$route ($via)"
+    }
     /**
      * Takes the route string from a ControllerScreen entry. The settings routes come from
      * SettingsControllerScreenEnum, so they are built with Route directly instead.
      */
-    private fun route(screen: ControllerScreen, text: String, open: NavHostController.() -> Unit) = Route(screen.route, text, open)
+    private fun route(screen: ControllerScreen, text: String, via: String = "", open: NavHostController.() -> Unit) =
+        Route(screen.route, text, via, open)
     /**
      * Shared by the mood routes. Its id e1 and tag calm match the seeded emotion and tag, so the
      * recommendation screens find the seeded session s1 ("Morning Calm").
@@ -131,7 +142,9 @@
         route(MoodCheckInRecommendationScreen, "You are feeling") { navigateToMoodCheckInRecommendationScreen(serene, "High Energy Pleasant") },
         route(MoodCheckInAllRecommendationScreen, "Morning Calm") { navigateToMoodCheckInAllRecommendationScreen(serene, "High Energy Pleasant") },
         // The mood link carries only the emotion's id (its tag).
-        route(MoodCheckInAllRecommendationScreen, "Morning Calm") { handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("uy://mood?id=calm&mood=Calm"))) },
+        route(MoodCheckInAllRecommendationScreen, "Morning Calm", via = "deep link") {
+            handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("uy://mood?id=calm&mood=Calm")))
+        },
     )
 
     /**
@@ -192,32 +205,39 @@
         // The screens run animations that never end (shimmers, players): the test drives the clock itself.
         rule.mainClock.autoAdvance = false
         try {
-            // runCatching turns each route's failure into a string holding the route and at most
-            // 4000 characters of its stack trace, and a success into null. One broken route
-            // therefore does not stop the rest.
-            val failures = routes.mapNotNull { (route, text, open) ->
+            // A main screen that never shows at the start is no route's fault, and nothing has been
+            // collected yet, so this failure ends the test by itself.
+            returnToMain(nav)
+            // Each failure is caught and kept here, so one broken route does not stop the rest.
+            val failures = mutableListOf<String>()
+            // The entry after which the main screen did not come back, null while it does.
+            var stuckAfter: String? = null
+            for (entry in routes) {
+                // After a failed return the main screen gets one more chance before each entry. If
+                // it is still missing, the entry is named as not opened, along with the one to blame.
+                if (stuckAfter != null && runCatching { returnToMain(nav) }.isFailure) {
+                    failures += "${entry.label}: not opened, the main screen has not come back since $stuckAfter"
+                    continue
+                }
+                stuckAfter = null
                 runCatching {
-                    // Back on the main screen, with the last screen gone (its exit transition over), so
-                    // nothing of it runs on while the next one opens.
-                    rule.runOnUiThread { nav.navigateToHomeWithAllPop() }
-                    // The main screen must be alone and showing before the next route opens,
-                    // otherwise awaitScreen could mistake the main screen's leftovers for the new
-                    // one.
-                    awaitScreen(nav, MainScreen.route, MAIN_SCREEN_TEXT)
                     // Navigation must run on the UI thread; open is the route's lambda, applied to
                     // the test's controller.
-                    rule.runOnUiThread { nav.open() }
-                    awaitScreen(nav, route, text)
+                    rule.runOnUiThread { entry.open(nav) }
+                    awaitScreen(nav, entry.route, entry.text)
                     // The screen stays (it doesn't leave on its own once its data arrives).
                     repeat(10) { settle() }
                     // The message reads, for example, "<route> left for" followed by the expected
                     // and actual destinations, so a screen that redirects itself is named.
-                    assertEquals("$route left for", route, nav.currentDestination?.route)
-                }.exceptionOrNull()?.let { "$route: ${it.stackTraceToString().take(4000)}" }
+                    assertEquals("${entry.label} left for", entry.route, nav.currentDestination?.route)
+                }.onFailure { failures += report(entry.label, it) }
+                // Leaving the screen belongs to the entry that opened it, the last one included, so
+                // a screen that cannot be left is not charged to the next entry.
+                runCatching { returnToMain(nav) }.onFailure {
+                    failures += report("${entry.label}, going back to the main screen", it)
+                    stuckAfter = entry.label
+                }
             }
-            // Leave the last screen, so what it started ends with it.
-            rule.runOnUiThread { nav.navigateToHomeWithAllPop() }
-            awaitScreen(nav, MainScreen.route, MAIN_SCREEN_TEXT)
             // Empty failures pass; otherwise the message lists every failing route, separated by
             // blank lines.
             assertTrue(failures.joinToString("\n\n"), failures.isEmpty())
@@ -228,6 +248,25 @@
             rule.waitForIdle()
         }
     }
+
+    /**
+     * Goes back to the main screen and waits until it is alone and showing. The last screen is then
+     * gone (its exit transition over), so nothing of it runs on while the next one opens, and
+     * awaitScreen cannot mistake its leftovers for the new one.
+     */
+    private fun returnToMain(nav: NavHostController) {
+        rule.runOnUiThread { nav.navigateToHomeWithAllPop() }
+        awaitScreen(nav, MainScreen.route, MAIN_SCREEN_TEXT)
+    }
+
+    /** One item of the failure report: what failed and at most 4000 characters of its stack trace. */
+    private fun report(label: String, failure: Throwable) = "$label: ${failure.stackTraceToString().take(4000)}"
+
+    /**
+     * The semantics trees of all roots. A dialog or popup has a root of its own, and onRoot would
+     * throw on a second one. The depth is given because a collection prints no children by default.
+     */
+    private fun printRoots() = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     /** Runs the main thread's due work and 50 ms of the compose clock (frames, effects' delays). */
     private fun settle() {
@@ -249,15 +288,20 @@
             val mainGone = route == MainScreen.route || rule.onAllNodesWithText(MAIN_SCREEN_TEXT).fetchSemanticsNodes().isEmpty()
             // visibleEntries holds both the leaving and the arriving entry while a transition
             // runs, so it equals listOf(route) only once the transition has ended.
-            val alone = nav.visibleEntries.value.map { it.destination.route } == listOf(route)
-            // With an empty text, any child under the root counts as shown. Otherwise a node whose
-            // text contains the given text, as a substring, must exist.
-            val shown = alone && mainGone && if (text.isEmpty()) rule.onRoot().fetchSemanticsNode().children.isNotEmpty()
+            val visible = nav.visibleEntries.value.map { it.destination.route }
+            val alone = visible == listOf(route)
+            // With an empty text, any child counts as shown, but every root must have one: a dialog
+            // over a blank screen is not enough. Otherwise a node whose text contains the given
+            // text, as a substring, must exist.
+            val shown = alone && mainGone && if (text.isEmpty()) rule.onAllNodes(isRoot()).fetchSemanticsNodes().all { it.children.isNotEmpty() }
             else rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
             if (shown) return
-            // Only fails once the deadline has passed; the message names the current destination
-            // and dumps the semantics tree.
-            assertTrue("$route did not show \"$text\" (at ${nav.currentDestination?.route}):\n${rule.onRoot().printToString()}", System.currentTimeMillis() < end)
+            // Only fails once the deadline has passed, and only then builds the message. It names
+            // the current destination and the visible routes, since a transition that never ends
+            // also fails here, and dumps the semantics trees.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$route did not show \"$text\" (at ${nav.currentDestination?.route}, visible $visible):\n${printRoots()}")
+            }
             // A short real pause between rounds, so work that runs on real time can progress while
             // the loop waits.
             Thread.sleep(10)
